The chat row's media handling decides whether a URL is an image, a video or a PDF in four separate places: when binding the outgoing thumbnail, when the outgoing thumbnail is tapped, and the same two again for incoming messages. Each place repeats the full chain of file-ending checks. Supporting another extension, or fixing one, means finding and editing all four identically, and a missed copy would make the thumbnail and the tap disagree about the same file. The classification should live in one place, and thumbnails, tap handling and behaviour should stay exactly as they are today.

Today every content row runs the same ending test on getMediaUrl() up to four times in the source. In the outgoing branch the bind checks for ".jpg", ".jpeg" or ".png" to load the image, ".mp4" to load a frame and show the play icon, and ".pdf" to show the fixed PDF icon. The click listener set right after it repeats the same three-way chain and maps the result to IMAGE, VIDEO or PDF for viewFile. The incoming branch holds a word-for-word copy of both chains that differs only in which views it touches. That is twenty endsWith conditions spread over four if-chains, each calling getMessageDataModel().getMediaUrl() again for every test.

The real risk is drift. The tap handler only works because its chain happens to match the bind chain. If someone later adds ".webp" to the thumbnail logic and forgets the listener, the row shows a picture that does nothing when tapped. The comment above the outgoing listener even says it "repeats the ending check from binding", which is the duplication stated openly.

I want a single private method that takes the media URL and returns one of the existing kind constants, IMAGE, VIDEO or PDF, or null for any other ending. Reusing those constants fits well, because they are exactly what viewFile already expects under "file_type". The click listeners then reduce to asking for the kind and passing it to viewFile when it is not null. The bind chains switch on the same value with IMAGE.equals, VIDEO.equals and PDF.equals. I write the comparisons constant-first so the null "other" result falls through to the final else, which clears the image through Glide exactly as before.

I also considered pulling the whole thumbnail block into one method that takes the layout, the thumbnail, the play icon and the URL, so the outgoing and incoming branches share it too. That is a bigger reshaping of onBindViewHolder. It would also have to carry the branch-specific views around, and the two branches already differ in other ways, such as the incoming profile picture. The duplicated decision is the part that can go wrong, so centralising that alone addresses the problem with the smallest footprint and leaves the view wiring readable where it is.

I keep the helper's behaviour identical to the inline chains. The match stays case sensitive, so a URL ending in ".JPG" still returns null and takes the clear branch. The order of checks stays ".jpg", ".jpeg", ".png", then ".mp4", then ".pdf". I deliberately add no null handling inside the helper. In the bind it is only reached inside the URLUtil.isValidUrl block, where the URL is non-null. In the listener it is only reached when the thumbnail layout is visible, which happens only for a valid URL. Inventing a new null path would change behaviour, and that is not what this refactor is for.

I compute the kind again inside onClick instead of capturing the bind-time value. The bind-time value only exists inside the isValidUrl block, and hoisting the call above that check would run endsWith on a possibly null URL during binding, which today never happens. Calling the cheap helper at tap time keeps the existing control flow.

Two examples. For a URL ending in ".png", the bind today hits the first condition and loads the image with the ic_photo_thumbnail placeholder, and the tap calls viewFile with "image". With the helper, the kind is IMAGE, so the first equals branch loads the same image and the tap passes IMAGE, which is "image". For a URL ending in ".mov", today all three bind conditions fail, Glide clears the thumbnail, and the tap matches nothing. With the helper the kind is null, the final else clears the view, and the `fileType != null` guard means the tap opens nothing. Same results.

The outgoing listener comment needs rewording, since the listener no longer repeats the check and instead asks the shared helper. The incoming comment about sharing the outgoing rules stays true, and so does the case-sensitivity note above the outgoing bind. A unit test for this should pin down the helper's mapping for each of the five recognised endings, return null for an upper-case ending and an unknown one, and confirm that the bind and the tap agree for the same URL.

@@ -209,12 +209,13 @@
                         // .pdf shows a fixed PDF icon; any other ending clears the view so no
                         // earlier image stays. The match is case sensitive, so ".JPG" takes the
                         // last case.
-                        if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".jpg") || messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".jpeg") || messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".png")){
+                        String fileType = getMediaFileType(messageContentItem.getMessageDataModel().getMediaUrl());
+                        if (IMAGE.equals(fileType)){
                             Glide.with(mContext).load(messageContentItem.getMessageDataModel().getMediaUrl()).placeholder(R.drawable.ic_photo_thumbnail).into(contentViewHolder.messageOutImageThumb);
-                        }else if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".mp4")){
+                        }else if (VIDEO.equals(fileType)){
                             Glide.with(mContext).load(messageContentItem.getMessageDataModel().getMediaUrl()).placeholder(R.drawable.ic_photo_thumbnail).into(contentViewHolder.messageOutImageThumb);
                             contentViewHolder.messageOutImageThumbPlay.setVisibility(View.VISIBLE);
-                        }else if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".pdf")){
+                        }else if (PDF.equals(fileType)){
                             Glide.with(mContext).load(R.drawable.ic_pdf).into(contentViewHolder.messageOutImageThumb);
                         }else{
                             Glide.with(mContext).clear(contentViewHolder.messageOutImageThumb);
@@ -223,17 +224,14 @@
                         contentViewHolder.messageOutImageThumbLayout.setVisibility(View.GONE);
                     }
 
-                    // Repeats the ending check from binding and passes IMAGE, VIDEO or PDF to
+                    // Asks the same ending check as binding and passes IMAGE, VIDEO or PDF to
                     // viewFile. A URL with any other ending opens nothing on tap.
                     contentViewHolder.messageOutImageThumbLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".jpg") || messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".jpeg") || messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".png")){
-                                viewFile(messageContentItem.getMessageDataModel().getMediaUrl(), IMAGE);
-                            }else if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".mp4")){
-                                viewFile(messageContentItem.getMessageDataModel().getMediaUrl(), VIDEO);
-                            }else if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".pdf")){
-                                viewFile(messageContentItem.getMessageDataModel().getMediaUrl(), PDF);
+                            String fileType = getMediaFileType(messageContentItem.getMessageDataModel().getMediaUrl());
+                            if (fileType != null){
+                                viewFile(messageContentItem.getMessageDataModel().getMediaUrl(), fileType);
                             }
                         }
                     });
@@ -268,12 +266,13 @@
                         contentViewHolder.messageInImageThumb.setVisibility(View.VISIBLE);
                         contentViewHolder.messageInImageThumbPlay.setVisibility(View.GONE);
 
-                        if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".jpg") || messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".jpeg") || messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".png")){
+                        String fileType = getMediaFileType(messageContentItem.getMessageDataModel().getMediaUrl());
+                        if (IMAGE.equals(fileType)){
                             Glide.with(mContext).load(messageContentItem.getMessageDataModel().getMediaUrl()).placeholder(R.drawable.ic_photo_thumbnail).into(contentViewHolder.messageInImageThumb);
-                        }else if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".mp4")){
+                        }else if (VIDEO.equals(fileType)){
                             Glide.with(mContext).load(messageContentItem.getMessageDataModel().getMediaUrl()).placeholder(R.drawable.ic_photo_thumbnail).into(contentViewHolder.messageInImageThumb);
                             contentViewHolder.messageInImageThumbPlay.setVisibility(View.VISIBLE);
-                        }else if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".pdf")){
+                        }else if (PDF.equals(fileType)){
                             Glide.with(mContext).load(R.drawable.ic_pdf).into(contentViewHolder.messageInImageThumb);
                         }else{
                             Glide.with(mContext).clear(contentViewHolder.messageInImageThumb);
@@ -285,12 +284,9 @@
                     contentViewHolder.messageInImageThumbLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".jpg") || messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".jpeg") || messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".png")){
-                                viewFile(messageContentItem.getMessageDataModel().getMediaUrl(), IMAGE);
-                            }else if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".mp4")){
-                                viewFile(messageContentItem.getMessageDataModel().getMediaUrl(), VIDEO);
-                            }else if (messageContentItem.getMessageDataModel().getMediaUrl().endsWith(".pdf")){
-                                viewFile(messageContentItem.getMessageDataModel().getMediaUrl(), PDF);
+                            String fileType = getMediaFileType(messageContentItem.getMessageDataModel().getMediaUrl());
+                            if (fileType != null){
+                                viewFile(messageContentItem.getMessageDataModel().getMediaUrl(), fileType);
                             }
                         }
                     });
@@ -310,6 +306,22 @@
     }
 
     /**
+     * Maps a media URL's ending to the kind passed to viewFile: .jpg, .jpeg and .png give IMAGE,
+     * .mp4 gives VIDEO and .pdf gives PDF. Any other ending gives null. The match is case
+     * sensitive, so ".JPG" gives null.
+     */
+    private String getMediaFileType(String mediaUrl){
+        if (mediaUrl.endsWith(".jpg") || mediaUrl.endsWith(".jpeg") || mediaUrl.endsWith(".png")){
+            return IMAGE;
+        }else if (mediaUrl.endsWith(".mp4")){
+            return VIDEO;
+        }else if (mediaUrl.endsWith(".pdf")){
+            return PDF;
+        }
+        return null;
+    }
+
+    /**
      * Starts FileViewActivity from the adapter's Context. The Intent carries the URL under
      * "media_url" and one of "image", "video" or "pdf" under "file_type".
      */
